The start command's console output leaves too much out when something goes wrong. It never says which server address the stand-in was started for. A manifest without a launcher ends in a bare NullPointerException. If the launcher activity throws during setup, nothing names it. A zero-sized screen fails inside bitmap creation with no size shown. The "screen saved" line is printed even if PNG encoding failed. A dialog that was already dismissed vanishes without a word. The output should explain each of these cases on its own, and say how large the saved file is. Passing runs should behave as they do today.

The test starts the server stand-in with the string resource `base_url`. It resolves the launch intent for the package, turns the component's class name into an Activity class and builds it through Robolectric. It then draws the decor view into a bitmap, writes it as a PNG and prints a handful of "start:" lines. Those lines cover the launcher's simple name with its texts, the dialog's texts if one still shows, and the path of the PNG. That is enough when everything works. The command exists for someone who wants a quick look at the login screen, though, and when it fails the output gives them very little to go on.

Several gaps stand out. The base URL goes straight into the `AppServer` constructor and is never printed, so nobody can tell from the log which address the app is meant to reach. `getLaunchIntentForPackage` returns null when no activity is marked as launcher, and the next line dereferences `launch.getComponent()`. The result is a NullPointerException that says nothing about the manifest. A RuntimeException thrown from `setup()` shows a stack trace, but the "start:" output never says which activity was being brought up. The comment before `createBitmap` asserts that width and height are non-zero. If that ever stops holding, `createBitmap` rejects the size and the log never shows what the size was. The return value of `bitmap.compress` is thrown away, so "screen saved as ..." appears even when encoding reported failure. Finally, a dialog that exists but is no longer showing is silently skipped.

I want each of these to produce one clear line, without touching the happy path. The base URL goes into a local that is both passed to `AppServer` and printed. A null launch intent, or one without a component, becomes an IllegalStateException whose message names the package. That still fails the run, which a missing launcher must do, but now for a stated reason. I considered printing a line and letting the NullPointerException happen anyway, but that leaves a misleading exception as the headline. A launcher-less manifest is a configuration fault, and it deserves its own message.

For `setup()` I do not want to change what is thrown. Wrapping the exception in a new type would alter the failure a developer sees in the test report. So I catch RuntimeException, print the simple name of the launcher with the exception's string, and rethrow the same object. A "start: launching" line with the full class name goes before it, so the log shows which manifest entry was picked even when setup never returns.

The screen size is printed as width x height in pixels before the bitmap is created. I amend the comment to say that this line makes a zero size visible before `createBitmap` refuses it. The compress result is kept in a boolean assigned inside the try-with-resources block. After the dialog handling, it selects between the saved line, now followed by the file length in bytes, and a line saying PNG encoding failed and the file is incomplete. That one also carries the length. The dialog branch gains an else-if for a non-null dialog that no longer shows. The comment above it is extended to mention that case, since it now says only that such a dialog is skipped.

Two examples show the difference. Suppose the manifest declares no launcher. Today the run dies with a NullPointerException at the `getComponent` call. Afterwards it fails with IllegalStateException and the message "start: no launcher activity declared for" followed by the package name. Now suppose `compress` returns false after writing part of the stream. Today the output still ends with "start: screen saved as target/start/screen.png". Afterwards it ends with "start: PNG encoding failed, target/start/screen.png is incomplete (" plus however many bytes reached the file and " bytes)".

On a normal run, the launcher, texts and dialog lines keep their wording and order. New lines appear for the server address, the launched class and the screen size. The saved line gains a byte count in parentheses. The README probably quotes only the command and not this exact text, but that is worth checking. `png.length()` is read after the stream is closed by try-with-resources, so it reflects the complete write. The `encoded` flag is definitely assigned, because the only path out of the try block without assigning it is an exception that ends the method anyway.

Nothing outside this method has to change. `ServerTestBase.texts` and `AppServer` are used exactly as before. The test is excluded from the default run, so its output is checked by reading it, not by assertions. The things worth confirming by hand are a run against a manifest with its launcher entry temporarily removed, and a normal run where the saved line reports a byte count above zero.

@@ -36,33 +36,57 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppServer server = new AppServer(app.getString(R.string.base_url));
+        String baseUrl = app.getString(R.string.base_url);
+        AppServer server = new AppServer(baseUrl);
+        System.out.println("start: server stand-in for " + baseUrl);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher entry in the manifest there is no launch intent; say so instead
+            // of failing on a bare NullPointerException further down.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("start: no launcher activity declared for " + app.getPackageName());
+            }
             // The launcher class comes from the launch intent in the manifest, so the command
             // follows whichever activity is marked as launcher there.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            System.out.println("start: launching " + launcher.getName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged; this line only names the activity and the stage.
+                System.out.println("start: " + launcher.getSimpleName() + " failed during setup: " + e);
+                throw e;
+            }
             File png = new File("target/start/screen.png");
             // Creates target/start if it is missing; an existing directory is left as it is.
             png.getParentFile().mkdirs();
             View screen = activity.getWindow().getDecorView();
             // setup() has already laid out the decor view, so its width and height are non-zero.
+            // The size is printed first so that a zero size shows up before createBitmap rejects it.
             // Native graphics mode makes draw produce real pixels.
+            System.out.println("start: screen is " + screen.getWidth() + "x" + screen.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            boolean encoded;
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("start: " + launcher.getSimpleName() + " shows " + ServerTestBase.texts(screen));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already have been dismissed, so it is printed only while it
-            // still shows.
+            // The latest dialog may already have been dismissed, so its texts are printed only
+            // while it still shows; otherwise a line notes that it is gone.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("start: dialog shows " + ServerTestBase.texts(dialog.getWindow().getDecorView()));
+            } else if (dialog != null) {
+                System.out.println("start: latest dialog was already dismissed");
             }
-            System.out.println("start: screen saved as " + png.getPath());
+            if (encoded) {
+                System.out.println("start: screen saved as " + png.getPath() + " (" + png.length() + " bytes)");
+            } else {
+                System.out.println("start: PNG encoding failed, " + png.getPath() + " is incomplete (" + png.length() + " bytes)");
+            }
         } finally {
             server.stop();
         }
